The rating dialog's content setup is harder to read than its behaviour deserves. The same show-or-hide expression is spelled out in full for four views, and the cancel, vote and fill-up buttons each use a verbose listener class while the VIP link beside them is already written compactly. Please tidy this so that each view's condition and each button's action can be seen at a glance, in one consistent style. Nothing should change for users or callers: the same views appear for the same rating mode and balance, and every button does exactly what it does today.

The content setup does two simple things: it decides which of four views are visible, and it attaches actions to buttons. Both are buried in repetition. Each visibility line looks up a view, calls setVisibility and ends with the same choice between View.VISIBLE and View.GONE, so the only parts that differ, the id and the condition, sit in the middle of a long statement. A reader has to compare four nearly identical lines to learn that two depend on upRate and two on balance.

The listeners have a different kind of noise. The VIP link handler is already a lambda, but cancel, vote and fill-up are anonymous View.OnClickListener classes with an @Override, an onClick signature and an extra level of nesting. For cancel, all of that wraps a single dismiss() call. The mix also suggests a difference between the handlers that does not exist, since none of the anonymous classes holds state or overrides anything besides onClick.

For visibility I want a small private static helper that takes the content view, an id and a boolean, and owns the translation to VISIBLE or GONE. Each call then reads as a view and its condition. It can be static because it depends only on its parameters. I annotate the id with @IdRes, which needs one import from the same androidx.annotation package that already supplies NonNull, Nullable and StringRes here, so that lint can flag a layout or string id passed by mistake.

For the buttons I simply use lambdas, matching the VIP link including its parenthesised parameter. I considered a second helper that would look up a view and attach a listener, but it would save only a short chained call and would hide a familiar idiom. I also considered moving the vote body into its own method. With one level of nesting gone, the handler is short enough to read where it is attached, and its comments stay next to the calls they explain.

The conditions themselves must not be touched. With upRate true and balance 0, the present lines make rate_layout GONE, your_rate_layout VISIBLE, rate_buttons_layout GONE and fillup_button VISIBLE. Under the new lines the helper receives false, true, false and true for the same four ids, which produces the same four values. The negation on rate_layout stays at the call, so the two rating layouts remain exact opposites of each other.

A negative balance is the case I would most easily break by being too clever. With balance at -1, balance > 0 and balance == 0 are both false, so both the rate buttons and the fill-up button are GONE. It is tempting to treat them as a pair and pass one condition and its opposite, but then -1 would start showing the fill-up button. I keep the two comparisons separate, and the existing comment that describes 5, 0 and a negative value stays accurate.

One detail in the vote handler depends on scope. Inside the anonymous class, this means the listener, which is why the fragment result call needs PhotoVipRateDialog.this. In a lambda, this is the enclosing dialog, so the plain form passes the same object. The calls to getTargetFragment, getTargetRequestCode and dismiss already resolve to the dialog, because View.OnClickListener declares no such methods, and they continue to do so.

The order inside the handlers also matters. A vote first informs the target fragment when one is set, with RESULT_OK and an empty Intent, then sends an empty fragment result, and only then dismisses. The fill-up button opens the refill screen before it dismisses. I carry those sequences over unchanged, along with the null check on the target, which lets a dialog without a target fragment still deliver its fragment result.

Nothing outside this class has to move. PhotoCommentListFragment uses PhotoVipRateDialog, and since the new helper is private and no public signature changes, that code compiles as before and gets the same outcome. The helper deliberately knows only VISIBLE and GONE, because no line here wants INVISIBLE. If an id were absent from the layout, the chained lookup would fail in the same way it does now, so I add no guard that could quietly mask a broken layout.

A test worth having would pin the visibility table: both values of upRate, crossed with a positive, a zero and a negative balance, checking all four views each time. For the buttons, it should check that cancel only dismisses, that fill-up opens the refill screen and then dismisses, and that a vote reaches both a target fragment and a fragment result listener before the dialog closes. A vote with no target set deserves its own case. All of these should hold equally before and after the cleanup, which is what makes them useful.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -89,17 +90,25 @@
         // content.
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.photo_vip_rate_dialog, null);
 
-        contentView.findViewById(R.id.rate_layout).setVisibility(!upRate ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.your_rate_layout).setVisibility(upRate ? View.VISIBLE : View.GONE);
+        setVisible(contentView, R.id.rate_layout, !upRate);
+        setVisible(contentView, R.id.your_rate_layout, upRate);
 
         // For example, a balance of 5 shows the rate buttons, 0 shows the fill-up button, and a
         // negative value hides both.
-        contentView.findViewById(R.id.rate_buttons_layout).setVisibility(balance > 0 ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.fillup_button).setVisibility(balance == 0 ? View.VISIBLE : View.GONE);
+        setVisible(contentView, R.id.rate_buttons_layout, balance > 0);
+        setVisible(contentView, R.id.fillup_button, balance == 0);
 
         setupListeners(contentView);
 
         return contentView;
+    }
+
+    /**
+     * Shows the child view with the given id, or hides it so that it takes up no space.
+     */
+    private static void setVisible(final View contentView, @IdRes final int viewId, final boolean visible)
+    {
+        contentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupListeners(final View contentView) {
@@ -108,38 +117,27 @@
         });
 
 
-        contentView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
+        contentView.findViewById(R.id.cancel_button).setOnClickListener((v) -> dismiss());
+
+        contentView.findViewById(R.id.vote_button).setOnClickListener((v) -> {
+            // The vote goes out two ways: to the target fragment, if one is set, through
+            // onActivityResult with RESULT_OK and an empty intent, and as an empty fragment
+            // result. This way callers of either style are told.
+            final Fragment targetFragment = getTargetFragment();
+
+            if (targetFragment != null)
+                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+            ExtensionsKt.setResult(this, new Bundle());
+
+            // The dialog is dismissed only after both results have been sent.
+            dismiss();
         });
 
-        contentView.findViewById(R.id.vote_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The vote goes out two ways: to the target fragment, if one is set, through
-                // onActivityResult with RESULT_OK and an empty intent, and as an empty fragment
-                // result. This way callers of either style are told.
-                final Fragment targetFragment = getTargetFragment();
+        contentView.findViewById(R.id.fillup_button).setOnClickListener((v) -> {
+            // Opens the refill screen with a null second argument, then closes the dialog.
+            transitionManager.openRefill(getActivity(), null);
 
-                if (targetFragment != null)
-                    targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
-                ExtensionsKt.setResult(PhotoVipRateDialog.this, new Bundle());
-
-                // The dialog is dismissed only after both results have been sent.
-                dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.fillup_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the refill screen with a null second argument, then closes the dialog.
-                transitionManager.openRefill(getActivity(), null);
-
-                dismiss();
-            }
+            dismiss();
         });
     }
 }
